Particles can only move by the camera deltas passed to update and by gravity. Nothing gives them a steady horizontal drift, so rain, snow and smoke always fall or rise straight relative to the world, and a gusty or windy scene cannot be shown. Each particle system should hold an adjustable wind, set in world units per second on the horizontal (x) and depth (z) axes. It should carry every live particle along each update. The wind defaults to none, so existing scenes look exactly as they do now.

Today Particle.update stores the previous position and subtracts the given dx, dy and dz. It then applies gravity on y only, as model.weight * GRAVITY * dt. The x and z coordinates change only through the deltas, and those describe the viewer's own movement, because they are subtracted. A weather effect that wants slanted rain or drifting snow would have to fold a fake drift into the camera deltas. That would also move every other particle sharing the system, and it reverses the sign in a confusing way. A real wind belongs to the system, not to the camera.

I will store the wind on ParticleSystem as two floats, windX and windZ. Both start at zero, so a system that never sets them behaves exactly as before. A public setWind(float, float) changes the pair, and getWindX and getWindZ read it back, in the same style as setFov and getFovAngle. clear() only resets count, and wind is a setting rather than particle state, so clear leaves it alone, just as it leaves the field of view alone.

In Particle, I will keep the existing update(dt, dx, dy, dz) as it is and make it delegate to a new six-argument update, passing zero for both wind components. The body moves into the new method. Right after the deltas are subtracted, it adds windX * dt to x and windZ * dt to z. Wind is added rather than subtracted because it is a velocity of the particle in its own right, not the viewer's motion. Tying it to dt makes it frame-rate independent, the same way gravity is, while the deltas are per-call offsets. ParticleSystem.update then calls the six-argument form with the stored wind. Player cars call emit and setFov, and GS_Gameplay calls the constructor; none of those signatures change.

I considered scaling wind by model.weight so each model reacts differently. But weight is a gravity factor: RAIN at 125 would blow 125 times harder than STARDUST at 1, which is backwards. Dividing by weight breaks for the negative values of SMOKE and BUBBLE. Adding a separate drift factor to every enum constant would widen the change and means inventing tuning values. A uniform wind is predictable, and callers can decide how strong it is per scene.

Here is an example. A RAIN particle is at x = 100, z = 200, with dt = 1/60 and all deltas zero. Today it stays at x = 100, and y drops by 125 * 9.8 / 60 ≈ 20.4. With windX = 30 it moves to x = 100.5 in the same call, and y still drops by ≈ 20.4. At z = 200, draw multiplies the x offset by fovX * scale, about 415.7 / 200. So the drift shows as roughly 1.04 pixels per update, a visible slant over the particle's fall. With wind (0, 0), the new path does exactly the same arithmetic as the old one plus two additions of zero.

For edge cases, a negative windZ pushes particles toward the viewer. When z reaches 0 or below, the existing return condition already kills them, so draw's perspective divide stays safe. Wind does not touch y, so the vertical-limit and follow-up model logic in turnIntoNext is unaffected. Because prevX and prevZ are saved before the wind is applied, interpolation in draw smooths the drift over a frame instead of snapping.

The header comment says update moves particles by the deltas plus gravity. That becomes false once wind exists, so I will reword it to mention wind. The Javadoc on the four-argument update should say it applies no wind. The new overload should document the units and that wind is added, unlike the deltas.

A test should check that a fresh system with default wind leaves x and z exactly where the deltas put them. It should check that setWind(30, 0) with dt 1/60 shifts x by 0.5 per update. It should check that a large negative windZ removes particles through the z ≤ 0 rule, with getCount dropping accordingly. Finally, it should check that the getters return what setWind stored.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed-size pool of particles drawn with a simple perspective projection. Slots 0 to
  * count−1 are live: emit fills the next free slot, update moves every live particle by the given
- * deltas plus gravity and removes dead ones by copying the last live particle over them, and draw
- * projects each one using the focal lengths set by setFov. A particle given a follow-up model
- * switches to it when its life runs out or it leaves the vertical range.
+ * deltas plus gravity and the wind set by setWind (none by default) and removes dead ones by
+ * copying the last live particle over them, and draw projects each one using the focal lengths
+ * set by setFov. A particle given a follow-up model switches to it when its life runs out or it
+ * leaves the vertical range.
  */
 package com.pridalor.slipstream.utils;
 
@@ -89,9 +90,18 @@
 		
 		/**
 		 * Returns whether the particle is still alive. The deltas are subtracted so particles
-		 * shift opposite to the given movement.
+		 * shift opposite to the given movement. No wind is applied.
 		 */
 		public boolean update(float dt, float dx, float dy, float dz){
+			return update(dt, dx, dy, dz, 0f, 0f);
+		}
+		
+		/**
+		 * Same as above, but also carries the particle along with the wind, given in units per
+		 * second on the x and z axes. Unlike the deltas, the wind is added, so it moves the
+		 * particle in the wind's own direction.
+		 */
+		public boolean update(float dt, float dx, float dy, float dz, float windX, float windZ){
 			prevX = x;
 			prevY = y;
 			prevZ = z;
@@ -99,6 +109,9 @@
 			x -= dx;
 			y -= dy;
 			z -= dz;
+			
+			x += windX * dt;
+			z += windZ * dt;
 			
 			// For example, RAIN (weight 125) at dt 1/60 falls about 20.4 units per call, while
 			// SMOKE (weight −20) rises about 3.3.
@@ -168,6 +181,7 @@
 	private float fovAngle;
 	private float fovX, fovY;
 	private int count;
+	private float windX, windZ; //Wind in units per second, zero unless set
 	
 	public ParticleSystem(int cap){
 		capacity = cap;
@@ -195,6 +209,23 @@
 		return this.fovAngle;
 	}
 	
+	/**
+	 * Sets the wind that carries every live particle on each update, in units per second on the
+	 * x and z axes. Clearing the system keeps the wind.
+	 */
+	public void setWind(float windX, float windZ){
+		this.windX = windX;
+		this.windZ = windZ;
+	}
+	
+	public float getWindX(){
+		return this.windX;
+	}
+	
+	public float getWindZ(){
+		return this.windZ;
+	}
+	
 	public void emit(ParticleModel model, ParticleModel next, float x, float y, float z){
 		// When the pool is full, new particles are dropped.
 		if(count < capacity)
@@ -203,7 +234,7 @@
 	
 	public void update(float dt, float dx, float dy, float dz){
 		for(int i = 0; i < count; i++){
-			if(!particles[i].update(dt, dx, dy, dz)){
+			if(!particles[i].update(dt, dx, dy, dz, windX, windZ)){
 				particles[i].become(particles[--count]);
 			}
 		}
